The setup error screen shows instructions for fixing the problem, but its only action is the info button, so users who have followed them cannot try again from there. Let callers offer an optional retry action on the screen. Screens that don't ask for it must stay unchanged.

The header comment states the limitation directly: the only user action is the button, which reports through onClick. That button carries the info icon and infoDescription, so it leads to more information. A user who has followed the instructions in the card has nothing to press that means "check again". The parameter list offers no way to supply such an action either, because onClick is the only callback. The surrounding flow probably has its own way to re-run the check, so the screen only needs to hand the tap back to its caller.

I add two optional parameters, retryLabel and onRetryClick, both defaulting to null and placed after image so that existing positional and named calls keep compiling. Reusing onClick for retry would take the info action away, and a single callback with an action type would change the callback's signature for every caller. The label is a TextContent like the other texts, so the wording stays with the caller and no string resource is needed here. The button is a TertiaryButton, the component the info action already uses, and it sits directly below the card because retrying is the natural step after reading the instructions.

The two values only make sense together. A label without an action would give a dead button, and an action without a label would give an empty one, so the button appears only when both are non-null. A call that passes neither composes the card followed by the info button, as today. A call with a label reading "Try again" and a lambda has nowhere to put them at present; with the new parameters it gets a "Try again" button between the card and the info button, and tapping it runs that lambda and not onClick.

A Compose test should pin down three cases: no retry button when both values are absent, none when only one is given, and with both present, each button invoking only its own callback. The header comment also has to change, since the info button is no longer always the only action.

@@ -3,8 +3,10 @@
  * rounded card pairing an image with instruction text, and a tertiary button with an info icon and
  * text. The card image fades in and out forever, driven by an infinite transition that lives as
  * long as this screen stays in composition. Every string arrives as TextContent and is resolved
- * with getAsString while composing. The only user action is the button, which hands control back
- * through onClick. Two previews call the same composable with different string and drawable
+ * with getAsString while composing. The info button hands control back through onClick. A caller can
+ * also pass a retry label and a retry action, which together add a second button above it; without
+ * both, the info button is the only user action.
+ * Two previews call the same composable with different string and drawable
  * resources to show two error variants.
  */
 package com.alvomex.android.setup.feature.streamlined.retrograde.connecteero.errors
@@ -70,7 +72,9 @@
     onClick: () -> Unit,
     containerTitle: TextContent,
     containerDescription: TextContent,
-    @DrawableRes image: Int
+    @DrawableRes image: Int,
+    retryLabel: TextContent? = null,
+    onRetryClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.padding(24.dp),
@@ -134,6 +138,18 @@
                 subtitleMaxLines = Int.MAX_VALUE
             )
         }
+        // Label and action only make sense together, so the retry button needs both.
+        if (retryLabel != null && onRetryClick != null) {
+            TertiaryButton(
+                content = {
+                    Text(
+                        text = retryLabel.getAsString(),
+                        style = Theme.textStyles.alertContent
+                    )
+                },
+                onClick = onRetryClick
+            )
+        }
         // The icon and text row is the button's whole content, so a tap on either one triggers
         // onClick.
         TertiaryButton(
